The service test is one long scenario. It creates a single LockService and then walks through screen-off, dismissal, calls, view replacement, unlock, both keyguard actions and the lock action, each step starting from whatever the step before left behind. The first failing assertion hides every later one, and it is hard to tell which behaviour broke. Each behaviour should have its own test on a newly created service. The cases the scenario never reaches should also be covered: a missed call that rings and then stops, locking again after a dismissal, and handing screen-off back to the service once the system keyguard is disabled again.

Today `screenOffLocksUnlessInACallOrDisabled` builds one service with `Robolectric.buildService(LockService.class).create()` and keeps a single `controller` for the whole method. The order of events matters. The phone is last put in `CALL_STATE_IDLE` before the second-screen-off check. The view that replaced `first` is still on screen when `com.lock.action_unlock_screen` is sent. The `com.lock.action_lock_screen` check only runs after the keyguard has been enabled and disabled again. Every assertion rests on all the ones before it.

That layout has two costs. If the `assertNotSame` on the replaced view fails, JUnit stops there. Nothing then says whether unlock, the keyguard actions or the lock action still work, although none of them depends on view replacement. The name also covers only screen-off and call states, so a failure in the keyguard part shows up under a name that says nothing about the keyguard.

The second cost is that the chain leaves gaps. The loop over `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` goes from ringing straight into off-hook and only then back to idle. The common sequence of a missed call, ringing and then idle with no off-hook in between, is never driven. A receiver that clears its "in call" state only on the off-hook to idle transition would pass today and still leave the phone unlocked after every missed call. Likewise, after `setPage(0)` dismisses the lock, the test goes straight into call states. So nothing checks that a plain screen-off locks again once a lock has been dismissed. And after `com.lock.action_disable_sys_keyguard`, the only check is `assertFalse(keyguardEnabled(...))`. Whether screen-off goes back to the service's own lock is never tested, even though the comment before that point says the service shows no lock of its own when the system keyguard is enabled.

I split the scenario into one test per behaviour, each starting from a new service:
- the new service disables the keyguard;
- screen-off shows one lock, and page zero dismisses it;
- no lock is shown during a call, and one is shown after hang-up;
- a missed call does not stop the next lock;
- a second screen-off replaces the view;
- the unlock action removes the lock;
- enabling the system keyguard stops the service's own lock, and disabling it hands screen-off back;
- the lock action shows the lock with no screen-off.

Robolectric gives each test method a fresh application and fresh shadows. So `shown()` starts empty in every test, and the shadow call state goes back to its default. That makes separate tests a real isolation rather than just a different layout.

I considered keeping the single method and adding the new checks to it. That would make the chain longer and the hiding problem worse. I also considered a parameterised runner over the actions. But the actions do not share one shape: unlock needs a lock already on screen, the keyguard actions are checked through reflection, and lock is checked by the view count. Plain separate methods fit the file's existing style better.

Two small helpers remove the repetition this would bring. One builds and creates the service, and each test calls it once. The other sends an action as a start command. It wraps the same `controller.withIntent(new Intent(action)).startCommand(0, startId)` call the test makes now, so the path into `onStartCommand` does not change. The start ids now count up from 1 within each test instead of 1 to 4 across the whole method. That is why the old comment about ids 1 to 4 goes away and a new one says the ids restart in each test.

Every existing assertion stays, in a test whose setup matches what it had before:
- The keyguard starts disabled: checked right after creation, as before.
- The single lock after screen-off and its removal by `setPage(0)`: kept together.
- The call loop keeps ringing then off-hook with no idle between, then idle and a lock, exactly as now.
- `first` and `assertNotSame` keep the two screen-offs back to back.
- Enabling the keyguard is still followed by a screen-off that shows nothing, then by the disable action and `assertFalse`.
- The lock action runs on a fresh service whose keyguard is disabled. That is the same keyguard state it had at the end of the old chain, after the disable action.

Here is how one failure plays out. Suppose `com.lock.action_unlock_screen` stopped removing the view. Today `assertTrue(shown().isEmpty())` after start id 1 fails, and the keyguard and lock checks never run, so the report shows one failure. Afterwards only the unlock test fails. The keyguard test and the lock-action test still run on their own services and pass, so the report points at unlock alone.

The missed-call case works like this under the new lines. The test sets ringing and sends the phone-state broadcast. It then sets idle and sends it again, then sends screen-off and expects `shown().size()` to be 1. The old method never reaches this. It only ever goes from ringing to off-hook. If the service tracks call state by transitions rather than by reading the current state, this test catches it.

The new test on creation also asserts that `shown()` is empty right after `create()`. The boot receiver starts the service with the lock action exactly to get a lock at boot. That suggests creation on its own is meant to show nothing. The old test could not tell the difference, because a screen-off after creation shows one view whether or not creation had already added one.

Locking again after a dismissal reuses the pattern already in the file. It sends screen-off and expects one view, just after `setPage(0)` has emptied the list. In the old chain the next lock did follow a dismissal, but only after the detour through call states, so this check is a tighter form of something the code already had to do.

The enable/disable test gains one final screen-off after the disable action, expecting one view. That matches the existing comment that the service holds back its own lock when the system keyguard is enabled. It is the other half of the screen-off that now shows nothing while the keyguard is on.

The class comment describes how the tests work, so it gets a sentence saying that each behaviour has its own test and its own newly created service. The `keyguardEnabled` helper keeps reading the private `keyguardLock` field by name. The boot and wallpaper tests do not change. All imports are still in use, and the helpers only call what the file already calls.

@@ -3,7 +3,8 @@
  * shadow window manager, drive call states through telephony broadcasts, and read the service's
  * keyguard lock by reflection. Other tests check the boot receiver and the wallpaper that
  * LockScreenFactory draws from the saved settings. Each test starts from fresh settings and a
- * temporary folder given by AppTestBase.
+ * temporary folder given by AppTestBase. Each behaviour of the service has its own test with its
+ * own newly created service, so one failing check does not hide the ones that would follow it.
  */
 package com.leon.newphonelock;
 
@@ -72,24 +73,70 @@
 		return shadowOf(lock).isEnabled();
 	}
 
-	@Test
-	public void screenOffLocksUnlessInACallOrDisabled() {
-		ServiceController<LockService> controller = Robolectric.buildService(LockService.class).create();
+	/**
+	 * A newly created service; each test builds its own so that no state carries between cases.
+	 */
+	private ServiceController<LockService> started() {
+		return Robolectric.buildService(LockService.class).create();
+	}
+
+	/**
+	 * Sends the action as a start command; the intent action picks the job the service does.
+	 */
+	private void command(ServiceController<LockService> controller, String action, int startId) {
+		controller.withIntent(new Intent(action)).startCommand(0, startId);
+	}
+
+	@Test
+	public void newServiceDisablesTheSystemKeyguardAndShowsNothing() {
+		ServiceController<LockService> controller = started();
 		// A newly created service starts with the system keyguard disabled.
 		assertFalse(keyguardEnabled(controller.get()));
+		// Creating the service alone puts no lock on screen.
+		assertTrue(shown().isEmpty());
+	}
+
+	@Test
+	public void screenOffShowsOneLockThatPageZeroDismisses() {
+		started();
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertEquals(1, shown().size());
 		((LockView) shown().get(0)).setPage(0);
 		// setPage(0) on the lock view removes it from the window manager.
 		assertTrue(shown().isEmpty());
-
+		// Once dismissed, the next screen-off locks again.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(1, shown().size());
+	}
+
+	@Test
+	public void screenOffShowsNoLockDuringACallAndLocksAfterHangUp() {
+		started();
 		// While ringing or in a call, a screen-off shows no lock.
 		for (int state : new int[] {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK}) {
 			callState(state);
 			broadcast(Intent.ACTION_SCREEN_OFF);
 			assertTrue(shown().isEmpty());
 		}
+		// Hanging up returns the phone to idle, and the next screen-off locks.
 		callState(TelephonyManager.CALL_STATE_IDLE);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(1, shown().size());
+	}
+
+	@Test
+	public void missedCallDoesNotSuppressTheNextLock() {
+		started();
+		// A call that rings and stops without being answered goes straight back to idle.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(1, shown().size());
+	}
+
+	@Test
+	public void secondScreenOffReplacesTheShownLock() {
+		started();
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertEquals(1, shown().size());
 		BaseLockView first = (BaseLockView) shown().get(0);
@@ -98,20 +145,39 @@
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertEquals(1, shown().size());
 		assertNotSame(first, shown().get(0));
-
-		// Each startCommand uses a new start id, 1 to 4, and the intent action picks the job.
-		controller.withIntent(new Intent("com.lock.action_unlock_screen")).startCommand(0, 1);
-		assertTrue(shown().isEmpty());
-		controller.withIntent(new Intent("com.lock.action_enable_sys_keyguard")).startCommand(0, 2);
+	}
+
+	@Test
+	public void unlockActionRemovesTheShownLock() {
+		ServiceController<LockService> controller = started();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(1, shown().size());
+		// Each startCommand uses a new start id, counting up from 1 within each test.
+		command(controller, "com.lock.action_unlock_screen", 1);
+		assertTrue(shown().isEmpty());
+	}
+
+	@Test
+	public void enablingTheSystemKeyguardStopsTheOwnLock() {
+		ServiceController<LockService> controller = started();
+		command(controller, "com.lock.action_enable_sys_keyguard", 1);
 		assertTrue(keyguardEnabled(controller.get()));
 		// With the system keyguard enabled, the service shows no lock of its own when the screen
 		// goes off.
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertTrue(shown().isEmpty());
-		controller.withIntent(new Intent("com.lock.action_disable_sys_keyguard")).startCommand(0, 3);
+		command(controller, "com.lock.action_disable_sys_keyguard", 2);
 		assertFalse(keyguardEnabled(controller.get()));
+		// Disabling it again hands screen-off back to the service's own lock.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(1, shown().size());
+	}
+
+	@Test
+	public void lockActionShowsTheLockWithoutAScreenOff() {
+		ServiceController<LockService> controller = started();
 		// The lock action shows the lock directly, without a screen-off.
-		controller.withIntent(new Intent("com.lock.action_lock_screen")).startCommand(0, 4);
+		command(controller, "com.lock.action_lock_screen", 1);
 		assertEquals(1, shown().size());
 	}
 
